The child account list always shows every account, including those with nothing to open in the current mode. Those rows are grey, and tapping one only brings up a toast, so in a long list the useful accounts are buried among dead ends. Screens that use the list should be able to ask for only the accounts that can be opened, and to switch this on or off while the list is showing. It must be off by default, with colours, toasts and taps as they are today. The position handed to the listener must still be the account's place in the full list.

The adapter already knows which accounts are worth tapping. In onBindViewHolder it picks one flag per mode, getIsHasCard in card mode, getIsApply in apply mode and getIsRelease otherwise, and shows the name in black when that flag is 1 and grey when it is anything else. The click handler walks the same three branches and either calls the listener or shows a toast such as "TA未发布过项目". What it cannot do is leave the grey accounts out, because getItemCount returns accounts.size() and binding reads accounts.get(position) directly.

The need follows from that. A grey row does nothing but explain why it does nothing. That is reasonable when the user wants to see the whole set of accounts, and tiresome when the only purpose of the screen is to open one of them. The choice belongs to the screen, so I want an option on the adapter, not a new fixed behaviour.

A caller could filter its own list before building the adapter, but it would then have to repeat the rule about which flag counts in which mode. That rule lives here, including the detail that cardMode wins over applyMode. The popup that uses this adapter builds it through both constructors, so it would need the rule for more than one mode. Keeping the filter inside the adapter leaves a single owner for it.

Inside the adapter the rule is currently written twice, once for the colour and once for the tap. Hiding rows would need it again for counting and for finding the account behind a row. Four copies that must agree is asking for trouble, since a row could be counted as present by one and treated as empty by another. So the first step is a single isOpenable method that takes an account and answers for the current mode, and everything else asks it.

The toast text depends on the mode too, though not on the account. I move the choice of text into nothingToOpenMessage, with the same mode order and the same three strings. The click handler then has one branch for an openable account and one for the toast. Its early returns go away, since there are no later checks left to fall through to. The null check on listener stays, so a tap on an enabled row without a listener still does nothing.

The part that needs most care is the position given to onItemAt. Today the row position and the index in accounts are the same number. Once rows are hidden they differ, and a caller that uses the number to look into its own list would silently pick the wrong account. The popup sets a listener on this adapter; whether it uses the position is something I still have to check, but the safe contract is the same either way: the number is always the index in the full list.

To honour that, binding first turns the row position into an index with accountIndexAt, reads the account at that index, and lets the click handler capture the index instead of the row position. With the option off the method returns the position unchanged, so existing screens get the same account and the same number as now. With it on, it walks accounts from the start and counts openable ones until it has passed position of them and reached the one wanted.

Take four accounts in default mode whose release flags are 0, 1, 2 and 1. Under the present lines getItemCount gives 4, the first and third names are grey, and a tap on the last row calls the listener with that account and 3. With the option left off, the new lines give exactly that. With it on, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row still hands over the last account with 3, not 1.

Another way would be to build a second list of openable accounts whenever the option changes and bind from it. That makes binding a plain lookup, but accounts is a public field holding the list the caller passed in, and a caller may well change it and then notify the adapter. A copy would go stale at that point unless the adapter also learned to rebuild it. Computing from accounts each time has no second state to keep in step. The price is a walk over the list for each count and each bind, which should be fine for the number of accounts one person is likely to have.

The setter has to redraw the list, because switching the option changes how many rows there are and which account each one shows. It therefore stores the value and calls notifyDataSetChanged. I keep the field private, unlike cardMode and applyMode beside it, so that nobody can flip it without the refresh and leave the RecyclerView with an outdated count. Calling the setter before the adapter is attached is harmless.

A few edge cases are worth settling. A null accounts list still counts as 0, since the filtering loop only runs when accounts is not null. If no account is openable the filtered list is simply empty, with getItemCount at 0; showing some placeholder is up to the screen. The walk in accountIndexAt stays within the list as long as the position is below the current count, which holds under the usual RecyclerView contract that data changes are followed by a notification.

If an account's flag changes after its row is bound, the click handler still asks isOpenable at the moment of the tap, just as the present handler reads the flag then. A visible row whose flag has dropped to 0 would show the toast until the list is refreshed. So the toast branch is not dead code even with the option on, and I leave it in place for both settings.

Some comments need attention as well. The one on cardMode says it is checked before applyMode in both binding and clicks, which stops being accurate once those checks sit in helper methods, so I reword it to cover every place the mode matters. The note that 0 and 2 both count as not set moves to isOpenable, where the comparison with 1 now lives. The class comment gains a sentence on hiding and on what the listener's position means.

Tests should fix the default first: for each of the three modes, with mixed flags, the count equals the list size and the tapped position equals the row. Then, with the option on, they should check the count, the account behind each row, and above all that the listener receives the full-list index when an unavailable account comes before the tapped one. A list with nothing openable, a null list, both mode fields true at once, and switching the option back off would complete the set.

@@ -4,7 +4,8 @@
  * constructor always turns card mode on; the three-argument one sets apply mode from its argument
  * and leaves card mode off, so passing false there means the release flag decides. On a tap, a row
  * whose deciding flag is 1 is passed to the listener with its position; otherwise a toast explains
- * why the account has nothing to open and the listener is not called.
+ * why the account has nothing to open and the listener is not called. Rows with nothing to open can
+ * also be hidden; the position given to the listener is always the index in the full account list.
  */
 package com.galvinor.tvn.adapter;
 
@@ -30,10 +31,14 @@
     public Context context;
     public List<ChangeAccountEntity.ResponseDataBean> accounts;
     /**
-     * Checked before applyMode in both binding and clicks, so it wins if both are true.
+     * Checked before applyMode wherever the mode matters, so it wins if both are true.
      */
     public boolean cardMode = false;
     public boolean applyMode = false;
+    /**
+     * When true, accounts with nothing to open in the current mode get no row.
+     */
+    private boolean openableOnly = false;
     /**
      * May stay null; then a tap on an enabled row does nothing.
      */
@@ -54,11 +59,28 @@
 
     @Override
     public int getItemCount() {
+        if (accounts != null && openableOnly) {
+            int count = 0;
+            for (ChangeAccountEntity.ResponseDataBean account : accounts) {
+                if (isOpenable(account)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return accounts == null ? 0 : accounts.size();
     }
 
     public void setListener(OnItemPositionListener<ChangeAccountEntity.ResponseDataBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the accounts that a tap can open, or all of them again, and refreshes the list.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,56 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChangeAccountEntity.ResponseDataBean account = accounts.get(position);
+        // With rows hidden, the row position can differ from the index in accounts.
+        final int accountIndex = accountIndexAt(position);
+        final ChangeAccountEntity.ResponseDataBean account = accounts.get(accountIndex);
         // A null user name is shown as empty text rather than passed on as null.
         holder.nameText.setText(account.getUserName() == null ? "" : account.getUserName());
         // The role label comes from the account's main-account type through mainTypeLabel.
         holder.valueText.setText(mainTypeLabel(account.getIsMain()));
-        // Flag value 1 gives black text and any other value grey, e.g. 0 or 2 show grey.
-        if (cardMode) {
-            holder.nameText.setTextColor(context.getResources().getColor(account.getIsHasCard() == 1 ? R.color
-                    .black : R.color.text_color_999999));
-        } else if (applyMode) {
-            holder.nameText.setTextColor(context.getResources().getColor(account.getIsApply() == 1 ? R.color
-                    .black : R.color.text_color_999999));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(account.getIsRelease() == 1 ? R.color
-                    .black : R.color.text_color_999999));
-        }
+        // Black text marks an account that a tap can open, grey text one with nothing to open.
+        holder.nameText.setTextColor(context.getResources().getColor(isOpenable(account) ? R.color
+                .black : R.color.text_color_999999));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicks follow the same mode order and flags as the colouring above, so a
-                // black row is one that reaches the listener.
-                if (cardMode) {
-                    if (account.getIsHasCard() == 1) {
-                        if (listener != null) {
-                            listener.onItemAt(account, position);
-                        }
-                    } else {
-                        ToastUtils.showMessage("TA的名片夹为空");
-                    }
-                    // Returning here keeps card mode from falling through to the apply or release
-                    // checks.
-                    return;
-                }
-                if (applyMode) {
-                    if (account.getIsApply() == 1) {
-                        if (listener != null) {
-                            listener.onItemAt(account, position);
-                        }
-                    } else {
-                        ToastUtils.showMessage("TA未报名过项目");
-                    }
-                    return;
-                }
-                // Default mode, reached only when both cardMode and applyMode are false.
-                if (account.getIsRelease() == 1) {
+                // The clicks use the same check as the colouring above, so a black row is one that
+                // reaches the listener.
+                if (isOpenable(account)) {
                     if (listener != null) {
-                        listener.onItemAt(account, position);
+                        listener.onItemAt(account, accountIndex);
                     }
                 } else {
-                    ToastUtils.showMessage("TA未发布过项目");
+                    ToastUtils.showMessage(nothingToOpenMessage());
                 }
             }
         });
@@ -146,6 +139,47 @@
         }
     }
 
+    /**
+     * Only flag value 1 counts as openable; any other value, e.g. 0 or 2, does not.
+     */
+    private boolean isOpenable(ChangeAccountEntity.ResponseDataBean account) {
+        if (cardMode) {
+            return account.getIsHasCard() == 1;
+        }
+        if (applyMode) {
+            return account.getIsApply() == 1;
+        }
+        return account.getIsRelease() == 1;
+    }
+
+    private String nothingToOpenMessage() {
+        if (cardMode) {
+            return "TA的名片夹为空";
+        }
+        if (applyMode) {
+            return "TA未报名过项目";
+        }
+        return "TA未发布过项目";
+    }
+
+    /**
+     * Turns a row position into the index in accounts, skipping the hidden accounts.
+     */
+    private int accountIndexAt(int position) {
+        if (!openableOnly) {
+            return position;
+        }
+        int index = -1;
+        int row = -1;
+        while (row < position) {
+            index++;
+            if (isOpenable(accounts.get(index))) {
+                row++;
+            }
+        }
+        return index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView valueText;
